The shield list jumps back to the top every time it reloads, and it reloads on every return to the screen. Someone working through a long list who opens a profile and comes back has to scroll down to find their place again, once per profile. The grid should stay where the user left it after a reload, and also when the system recreates the activity, for example on rotation. If the fresh list has become shorter than the old place, show the end of it. A first visit still starts at the top, and the data must still be fetched fresh each time.

The file's header comment says that each onStart asks MemberService for the list and attaches a new adapter, and that no list state is kept between loads. The success callback bears this out: it builds a MemberUserInfoListAdapter, assigns it to rvShieldList, and then assigns a brand new GridLayoutManager with 4 columns. A fresh layout manager has no memory of where the previous one stood, so the next layout starts at item 0.

That matters here because a click on a cell opens a profile, and coming back runs onStart again. Suppose the list has 40 entries, the first visible cell is at position 20, and its row is scrolled 30 pixels above the top edge. With the present lines the response replaces both the adapter and the layout manager, and the user sees position 0 at offset 0. What I want after the same response is position 20 at offset -30.

Loading only once in onCreate would keep the position for free, but it would also show stale entries after a visit to a profile, and the reload on return is clearly deliberate. I therefore leave the request alone and carry only the scroll position across. Two integers are enough for that: the adapter position of the first visible cell and the pixel offset of its row.

The moment of reading matters. If I read the position when the screen is left, I miss any scrolling the user does after returning, while the old cells are still displayed and the request is running. So I read it in the callback, just before the new adapter is attached, because the old cells are still laid out then. The values go back through scrollToPositionWithOffset on the new GridLayoutManager, which holds them as a pending request until the next layout pass.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including the cell's top margin and any item decoration, relative to the start of the list after its padding. Using the cell's plain top would be wrong for a cell with a margin. With a top margin of 8, no decoration and no padding, a cell whose top is at -22 has its outer edge at -30. Storing -22 would move the grid down by 8 pixels on every reload. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's paddingTop, which gives -30 and stays stable over repeated reloads.

The fresh list can be shorter than the old one. LinearLayoutManager, which GridLayoutManager extends, ignores a pending position at or beyond the item count, so passing 20 to a list that now has 12 entries would drop the user at the top again. I cap the position at the last index: 20 becomes 11, and the layout manager then closes the gap below the last row, so the end of the list is shown. An empty list has no last index, so nothing is requested in that case.

I considered anchoring on the entry's friendId instead of its position, so that the same person stays at the top even when an earlier entry disappears. That needs a search through the new list and a fallback when the anchor entry itself is gone. If one entry above is removed, a positional anchor is off by a single cell in a grid of 4 columns, which hardly moves the view. The position is the better trade here.

Recreation is the second way to lose the place, because a new activity instance begins with fresh fields. Saving both integers in onSaveInstanceState and reading them in onCreate covers it. When the first response then arrives, the new instance has no laid out cells to read, so the reading step must leave the restored values as they are. It does so by returning early when there is no GridLayoutManager or no cell at the first visible position. The same early return protects a position that has been requested but not yet laid out, if two responses arrive close together. On a first visit both values are 0, and asking for position 0 at offset 0 is what the grid shows today.

The header comment says that no list state is kept between loads, which stops being true, so it has to say that the scroll position is kept and the list is not. I assume that KtBaseActivity leaves onSaveInstanceState open with the usual non-null Bundle parameter. That is probably so, but it should be checked when compiling. No new import is needed, since Bundle, RecyclerView and GridLayoutManager are already in use here.

A test should drive the screen with a fake response of 40 entries, scroll to position 20, trigger a second load and check that the first visible position and its offset are unchanged. Running the second load twice, with cells that have a top margin, pins down the absence of drift. Further cases are a reload with 12 entries that ends on the last row, a reload with an empty list that does not fail, and a recreated activity that comes back to position 20 after its first response.

@@ -2,8 +2,8 @@
  * Shows the shield list in a four-column grid. onCreate inflates the layout and wires the top
  * bar's back action. Each onStart then asks MemberService for the list, decodes the JSON string
  * into MemberUserInfoListBean items and attaches a new adapter. A child click on a cell opens the
- * user profile route, passing that entry's friendId as memberId. No list state is kept between
- * loads.
+ * user profile route, passing that entry's friendId as memberId. The list itself is not kept
+ * between loads; only the scroll position is, also when the activity is recreated.
  */
 package com.dallaria.modulemember.pages.privacy
 
@@ -24,6 +24,9 @@
 import com.dallaria.modulemember.service.MemberService
 import com.dallaria.modulemember.service.impl.MemberServiceImpl
 
+private const val STATE_GRID_POSITION = "shield_grid_position"
+private const val STATE_GRID_OFFSET = "shield_grid_offset"
+
 @Route(path = "/member/module/shield/delegate")
 class MemberFriendShieldListDelegate : KtBaseActivity() {
 
@@ -31,6 +34,10 @@
      * Each activity instance builds its own service; nothing here shares it with other screens.
      */
     private val memberService: MemberService = MemberServiceImpl()
+
+    /** First visible cell, and the distance in pixels of its row from the top of the list area. */
+    private var gridPosition = 0
+    private var gridOffset = 0
 
     /**
      * Loading here rather than in onCreate repeats the request every time the screen comes back to
@@ -45,7 +52,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.member_module_shiled_delegate)
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION)
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(STATE_GRID_POSITION, gridPosition)
+        outState.putInt(STATE_GRID_OFFSET, gridOffset)
     }
 
     private fun initView() {
@@ -61,6 +79,32 @@
         })
     }
 
+    /**
+     * Reads the current scroll position from the grid. While no cell is laid out, the values from
+     * the last reading or from the saved instance state stay as they are.
+     */
+    private fun rememberGridPosition() {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rvShieldList).layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset counts from the outer edge of the cell, so its top margin belongs to it;
+        // without it the grid would drift by that margin on every reload.
+        val topMargin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        gridPosition = position
+        gridOffset = layoutManager.getDecoratedTop(cell) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls a newly attached grid to the remembered position, or to the last entry if the list
+     * has become too short for it.
+     */
+    private fun restoreGridPosition(layoutManager: GridLayoutManager, itemCount: Int) {
+        if (itemCount == 0) return
+        layoutManager.scrollToPositionWithOffset(gridPosition.coerceAtMost(itemCount - 1), gridOffset)
+    }
+
     private fun initData() {
         memberService.getShieldList().execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
@@ -74,9 +118,14 @@
                     val list = moshiJson().adapter<List<MemberUserInfoListBean>>(adapterType).fromJson(data)
                     val adapter = MemberUserInfoListAdapter(R.layout.item_user_list_delegate, list)
 
-                    findViewById<RecyclerView>(R.id.rvShieldList).adapter = adapter
-                    findViewById<RecyclerView>(R.id.rvShieldList).layoutManager =
-                        GridLayoutManager(this@MemberFriendShieldListDelegate, 4)
+                    // Must run before the new adapter is attached, while the old cells are laid out.
+                    rememberGridPosition()
+
+                    val recyclerView = findViewById<RecyclerView>(R.id.rvShieldList)
+                    val layoutManager = GridLayoutManager(this@MemberFriendShieldListDelegate, 4)
+                    recyclerView.adapter = adapter
+                    recyclerView.layoutManager = layoutManager
+                    restoreGridPosition(layoutManager, adapter.data.size)
 
                     // The lambda's adapter parameter shadows the outer one, and position indexes
                     // into its current data, whose entries are cast to MemberUserInfoListBean.
